Wisps are drawn as a flat sprite at full opacity every frame, so a wisp looks like a pasted-on image, not a glowing spirit. Blending is already on while the sprite is drawn, but the alpha is always 1.0. Wisps should gently pulse in and out, and angry wisps should pulse noticeably faster so they stand out. The red, green and white state colors stay as they are.

renderWisp enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before it draws the quad. Then it picks one of three colors: red when getIsAngry() is true, green when getIsCharmed() is true, and white otherwise. All three glColor4f calls pass 1.0F as alpha, so the blend setup never makes any difference. The sprite always renders fully opaque and has no motion of its own beyond the vertical offset from getRenderYOffset(). The method already receives partialTicks, which means a time-based effect can be smooth between ticks at no extra cost.

I want to drive the alpha from the entity's own tick counter, field_70173_aa, plus partialTicks, passed through a sine wave. A base of 0.75 and a range of 0.25 keep alpha between 0.5 and 1.0, so a wisp never fades out completely. Speed is 0.2 radians per tick normally and 0.4 when angry. A small private helper, getPulseAlpha, computes the value, and the color block uses it in place of the hard-coded 1.0F in all three branches. I considered pulsing the scale, but the quad is sized inside renderSprite and shares the fixed 0.5 glScalef. Pulsing alpha changes nothing about geometry or texture coordinates. It also reuses blending that is already set up and already reset by the disable before glPopMatrix. System.currentTimeMillis would also work, but per-entity ticks give each wisp its own phase, and they freeze correctly when the game pauses.

Angry is still tested first. A wisp that is both angry and charmed stays red, and it also gets the faster angry pulse, because the helper checks getIsAngry() on its own. The RGB values in every branch are unchanged. Only the fourth argument now comes from the pulse. The earlier standard tint of 0.3/0.4/1.0 is still overwritten before drawing, as it is today, so I leave it alone. Alpha never drops below 0.5, so a wisp stays readable against bright backgrounds.

Some examples. A plain wisp at tick 0 with partialTicks 0 gives sin(0) = 0, so alpha is 0.75. Today that draws at 1.0. At a time of about 7.85 ticks (pi/2 divided by 0.2), sin reaches 1 and alpha is 1.0. An angry wisp reaches the same peak at about 3.93 ticks, then dips to 0.5 near 11.78 ticks. A charmed, non-angry wisp follows the plain timing but stays green.

A test should check that the helper stays inside [0.5, 1.0] for arbitrary tick values. It should confirm that the angry speed is double the normal one by comparing both states at the same time value. It should also check that partialTicks moves the value continuously between whole ticks. Nothing outside this renderer changes. The constructor signature used for registration is untouched.

@@ -57,19 +57,22 @@
 	    GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 	    GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
 	    
+	    //pulse the alpha so the wisp glows in and out; blending is already enabled above
+	    float pulseAlpha = getPulseAlpha(entityWisp, partialTicks);
+	    
 	    //adjust the color for the different types of wisps
 		if (entityWisp.getIsAngry())
 		{
 		    // Angry is tested first, so a wisp that is both angry and charmed is drawn red.
-		    GL11.glColor4f(1.0F, 0.1F, 0.1F, 1.0F);
+		    GL11.glColor4f(1.0F, 0.1F, 0.1F, pulseAlpha);
 		}
 		else if (entityWisp.getIsCharmed())
 	    {
-	    	GL11.glColor4f(0.1F, 1.0F, 0.1F, 1.0F);
+	    	GL11.glColor4f(0.1F, 1.0F, 0.1F, pulseAlpha);
 	    }
 		else
 		{
-		    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		    GL11.glColor4f(1.0F, 1.0F, 1.0F, pulseAlpha);
 		}
 	    
 	    func_76985_a(AMCore.proxy.GetMobTexturePath("mob_wisp.png"));
@@ -86,6 +89,22 @@
 	    // this method assumed on entry.
 	    GL11.glEnable(GL11.GL_LIGHTING);
 	    GL11.glPopMatrix();
+	}
+	
+	private static final float PULSE_BASE_ALPHA = 0.75F;
+	private static final float PULSE_ALPHA_RANGE = 0.25F;
+	private static final float PULSE_SPEED = 0.2F;
+	private static final float PULSE_SPEED_ANGRY = 0.4F;
+
+	/**
+	 * Returns the alpha for this frame, between 0.5 and 1.0, following a sine wave over the
+	 * entity's ticks plus partialTicks. Angry wisps pulse twice as fast.
+	 */
+	private float getPulseAlpha(EntityWisp entityWisp, float partialTicks)
+	{
+	    float speed = entityWisp.getIsAngry() ? PULSE_SPEED_ANGRY : PULSE_SPEED;
+	    float time = entityWisp.field_70173_aa + partialTicks;
+	    return PULSE_BASE_ALPHA + PULSE_ALPHA_RANGE * (float)Math.sin(time * speed);
 	}
 	
 	private void renderSprite(Tessellator tessellator, int index) {
